The visualizer tests check the search only against values worked out by hand. They cover the built-in graph, one edited graph and three small ones. Cases the algorithm handles very differently get no check at all: a graph with no edges, a complete graph, two blocks sharing a vertex with no bridge between them, a star, and cycles joined by a path. Stepping back is only tested on the built-in graph.

I want every graph the tests finish on checked against an independent count of bridges, articulation points and components. I also want more graphs covered, including stepping back on one of them, so that regressions on unusual shapes are caught.

Every conclusion the tests draw about the search's results comes from arrays typed in by hand. For the starting graph that is the full c matrix, wgn, l and ap. The edited graph gets a handful of c comparisons and ap. The three extra graphs in bridgesComponentsAndArticulationPointsOfOtherGraphs (a path, a two-child root with a separate edge 5-6, and the cycle 1-2-3-4) get a few spot checks each. Those values are right, but they only pin down what someone thought to write down. The path test, for example, never looks at the c entries of the isolated vertices. The two-child-root test never checks that non-edges stay 0.

The bigger gap is which shapes get exercised. No graph has two non-bridge blocks meeting at a vertex without a bridge somewhere else, no graph is a dense block, and none is empty. Those are exactly the cases where an edge-stack algorithm tends to go wrong. It can pop too much or too little when a block closes while another is still open. It can fail to mark the root, or mark it when it should not.

I want an oracle that depends only on d.gr and shares nothing with the algorithm under test. Brute force is cheap here because the graph has seven vertices. The helper is a plain breadth-first search that asks whether a reaches b when one vertex and one edge are left out, with -1 meaning nothing is left out. Everything else follows from that one question.

A vertex x is an articulation point exactly when two of its neighbours cannot reach each other once x is gone. If removing x splits its connected component, each piece contains a neighbour of x. Conversely, two neighbours cut off from each other mean the removal split something. An edge a-b is a bridge exactly when a cannot reach b without that edge.

Components need a little more care, because the test cannot ask the search which block an edge is in. It can only check that equal c values mean the same block. Two edges x-y and x-z that meet at x lie on a common cycle exactly when y reaches z without x. The path plus the two edges is that cycle. Lying on a common cycle is what puts two edges in one block.

Inside a block the edges are linked through such adjacent pairs, so the closure of that relation gives the blocks. I compute the closure with a small union-find over edge numbers a * n + b with a < b, in the same loop that finds articulation points. A bridge never joins anything: if x-y were joined to some x-z, the cycle through them would contain x-y, which a bridge cannot lie on. So bridges stay singletons, which matches the -1 the search stores for them.

The checker then walks every pair a < b and asserts that c is symmetric. A non-edge must hold 0, a bridge -1, and any other edge a positive number. For every pair of non-bridge edges, equal c values must coincide with sharing a union-find root.

It also paints the applet and asserts the orange and white vertex colours. That repeats the picture check of steppingToTheEndFindsTheBridgesComponentsAndArticulationPoints for every graph. The checker deliberately leaves blocksCount alone. Whether bridges are counted there is not something the existing assertions settle; the cycle test only asserts it is non-zero, so I do not guess.

Take two examples. For the path 1-2-3, the neighbours of 2 are 1 and 3, and without 2 the search from index 0 never reaches index 2, so ap[1] comes out true. Edge 1-2 cannot be replaced, so it must be -1. Both agree with the hand values already there.

The bowtie has triangles 1-2-3 and 3-4-5 sharing 3, indices {0,1},{1,2},{2,0},{2,3},{3,4},{4,2}. Today nothing checks it. Under the new check, the neighbours 1 and 4 of vertex 3 are not joined without it, so only ap[2] is true. The pair of edges 3-1 and 3-2 unites because 1 reaches 2 without 3, and so does the pair 3-4 and 3-5. No pair unites the two triangles, so c must split into exactly two positive values with no -1.

I also pin that graph by hand, so the oracle is not the only witness. The existing comments say the search reaches vertices in index order; the starting graph confirms ascending neighbour order, and the path shows the parent edge does not lower l. From those, wgn is 1 to 7. Index 4 reaches back to index 2, giving l 3. Index 3 inherits 3, and indices 0 to 2 get 1 through the edge back to index 0, so l is {1, 1, 1, 3, 3, 6, 7}. l[3] = 3 equals wgn[2] = 3, which is what makes vertex 3 a cut. The root has one child and is not one.

For breadth, a new test runs the oracle over six more graphs, each set with setEdges at the start, run with toEnd, and reset with toStart. The graphs are: no edges; the complete graph on 1-4; the bowtie; a star around 4; triangles 1-2-3 and 5-6-7 joined by the path 3-4-5; and the seven-cycle with the chord 1-4. I keep every graph to at most eight edges. The starting graph already has eight and the edited one nine, so any stack inside the search sized for those is not pushed past what the tests already exercise. The empty graph also gets hand assertions: every c entry 0, no articulation point, and l equal to 1 to 7, since each vertex is its own root with no back edge.

I also call the checker in the existing tests right after their hand assertions. That is the edited graph with 1-4, the starting graph at the end of stepping, and each of the path, two-child-root and four-cycle graphs. This only adds checks and removes none.

Stepping back has only been compared with forward snapshots on the built-in graph. The bowtie is the interesting case there, because the 3-4-5 block is popped off the edge stack while 1-2-3 is still open. So a further test sets it, records snapshot() after each forward step, steps back through every one, and then asserts the automaton is at its start and the edges set before the search are still in d.gr. The header comment, which says one test rewrites the graph and lists three extra graphs, no longer holds and is updated to describe the brute-force check and the added graphs.

@@ -2,9 +2,11 @@
  * Drives BiconnectedComponentsVisualizer through AppletViewer: clicks on vertices edit the graph,
  * action events on the buttons walk the search, and the applet is painted into an image to read
  * edge and vertex colours. Each test opens a fresh applet on the built-in graph and reads the
- * algorithm data d directly, and one test rewrites its graph. Final arrays are compared with
- * values worked out by hand for the starting graph, an edited one and three others, and stepping
- * back is checked against snapshots taken going forward.
+ * algorithm data d directly, and some tests rewrite its graph. Final arrays are compared with
+ * values worked out by hand for the starting graph, an edited one and five others, and on every
+ * graph with a brute-force count of bridges, articulation points and components taken from the
+ * edges alone. Stepping back is checked against snapshots taken going forward, on the built-in
+ * graph and on two triangles sharing a vertex.
  */
 package ru.ifmo.vizi.biconnected_components;
 
@@ -103,6 +105,101 @@
         }
         for (int[] e : edges) {
             d.gr[e[0]][e[1]] = d.gr[e[1]][e[0]] = true;
+        }
+    }
+
+    /**
+     * Whether a reaches b in d.gr with the vertex skip and the edge cutA-cutB left out; -1 leaves
+     * nothing out. A plain breadth-first search, independent of the algorithm under test.
+     */
+    private boolean joined(int a, int b, int skip, int cutA, int cutB) {
+        int n = d.gr.length;
+        boolean[] seen = new boolean[n];
+        int[] queue = new int[n];
+        int head = 0, tail = 0;
+        seen[a] = true;
+        queue[tail++] = a;
+        while (head < tail) {
+            int x = queue[head++];
+            if (x == b) {
+                return true;
+            }
+            for (int y = 0; y < n; y++) {
+                boolean cut = (x == cutA && y == cutB) || (x == cutB && y == cutA);
+                if (d.gr[x][y] && y != skip && !seen[y] && !cut) {
+                    seen[y] = true;
+                    queue[tail++] = y;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int root(int[] parent, int e) {
+        while (parent[e] != e) {
+            e = parent[e];
+        }
+        return e;
+    }
+
+    /**
+     * Checks c, ap and the vertex colours at the end against what follows from d.gr alone: a vertex
+     * is an articulation point when two of its neighbours are not joined without it, an edge is a
+     * bridge when its ends are not joined without it, and two edges meeting at x share a component
+     * when their other ends are joined without x; components are the closure of that.
+     */
+    private void assertAgreesWithBruteForce() {
+        int n = d.gr.length;
+        // the edge a-b, a < b, is numbered a * n + b
+        int[] parent = new int[n * n];
+        for (int e = 0; e < parent.length; e++) {
+            parent[e] = e;
+        }
+        boolean[] ap = new boolean[n];
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) {
+                for (int z = y + 1; z < n; z++) {
+                    if (y == x || z == x || !d.gr[x][y] || !d.gr[x][z]) {
+                        continue;
+                    }
+                    if (joined(y, z, x, -1, -1)) {
+                        parent[root(parent, Math.min(x, y) * n + Math.max(x, y))] =
+                                root(parent, Math.min(x, z) * n + Math.max(x, z));
+                    } else {
+                        ap[x] = true;
+                    }
+                }
+            }
+            assertEquals("articulation point " + (x + 1), ap[x], d.ap[x]);
+        }
+
+        List<int[]> inComponents = new ArrayList<int[]>();
+        for (int a = 0; a < n; a++) {
+            for (int b = a + 1; b < n; b++) {
+                String edge = "edge " + (a + 1) + "-" + (b + 1);
+                assertEquals(edge, d.c[a][b], d.c[b][a]);
+                if (!d.gr[a][b]) {
+                    assertEquals(edge, 0, d.c[a][b]);
+                } else if (!joined(a, b, -1, a, b)) {
+                    assertEquals(edge, -1, d.c[a][b]);
+                } else {
+                    assertTrue(edge, d.c[a][b] > 0);
+                    inComponents.add(new int[] {a, b});
+                }
+            }
+        }
+        // A bridge is never united with another edge, so only the other edges are compared.
+        for (int[] e : inComponents) {
+            for (int[] f : inComponents) {
+                boolean same = root(parent, e[0] * n + e[1]) == root(parent, f[0] * n + f[1]);
+                assertEquals("edges " + (e[0] + 1) + "-" + (e[1] + 1) + " and " + (f[0] + 1) + "-" + (f[1] + 1),
+                        same, d.c[e[0]][e[1]] == d.c[f[0]][f[1]]);
+            }
+        }
+
+        BufferedImage image = picture();
+        for (int i = 0; i < n; i++) {
+            assertEquals("vertex " + (i + 1), (ap[i] ? Color.orange : Color.white).getRGB(), vertexColour(image, v, i));
         }
     }
 
@@ -149,6 +246,7 @@
         // The articulation points are now 4, joining the two blocks, and 6, holding the bridge
         // 6-7; 3 no longer is one.
         assertArrayEquals(new boolean[] {false, false, false, true, false, true, false}, d.ap);
+        assertAgreesWithBruteForce();
         // The search has left the start, so switchEditing does nothing and the label stays.
         press(v.edit);
         assertEquals("Edit graph", v.edit.getLabel());
@@ -183,6 +281,7 @@
         // one splits the graph.
         boolean[] ap = {false, false, true, true, false, true, false};
         assertArrayEquals(ap, d.ap);
+        assertAgreesWithBruteForce();
 
         BufferedImage image = picture();
         for (int i = 0; i < ap.length; i++) {
@@ -236,6 +335,7 @@
         assertArrayEquals(new boolean[] {false, true, false, false, false, false, false}, d.ap);
         // With no back edge each l stays equal to its own wgn, 1 to 7.
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, d.l);
+        assertAgreesWithBruteForce();
         press(v.toStart);
 
         // a root with two children is an articulation point; 5-6 lies in another tree
@@ -248,6 +348,7 @@
         assertEquals(-1, d.c[4][5]);
         assertArrayEquals(new boolean[] {true, false, false, false, false, false, false}, d.ap);
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, d.wgn);
+        assertAgreesWithBruteForce();
         press(v.toStart);
 
         // a cycle 1-2-3-4: one component, no bridge, no articulation point, all low values 1
@@ -262,5 +363,76 @@
         assertArrayEquals(new boolean[BiconnectedComponentsVisualizer.N], d.ap);
         assertArrayEquals(new int[] {1, 1, 1, 1, 5, 6, 7}, d.l);
         assertNotEquals(0, d.blocksCount);
+        assertAgreesWithBruteForce();
+    }
+
+    @Test
+    public void twoTrianglesMeetingAtAVertexAreTwoComponentsWithNoBridge() throws Exception {
+        setEdges(new int[][] {{0, 1}, {1, 2}, {2, 0}, {2, 3}, {3, 4}, {4, 2}});
+        press(v.toEnd);
+        // 3 alone joins the triangles 1-2-3 and 3-4-5; no edge is a bridge, yet they are two
+        // components.
+        assertArrayEquals(new boolean[] {false, false, true, false, false, false, false}, d.ap);
+        assertTrue(d.c[0][1] > 0 && d.c[2][3] > 0);
+        assertEquals(d.c[0][1], d.c[1][2]);
+        assertEquals(d.c[0][1], d.c[0][2]);
+        assertEquals(d.c[2][3], d.c[3][4]);
+        assertEquals(d.c[2][3], d.c[2][4]);
+        assertNotEquals(d.c[0][1], d.c[2][3]);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, d.wgn);
+        // 4 and 5 reach back only to 3 through the edge 5-3, so l[3] = 3 is not below wgn[2] = 3.
+        assertArrayEquals(new int[] {1, 1, 1, 3, 3, 6, 7}, d.l);
+        assertAgreesWithBruteForce();
+    }
+
+    @Test
+    public void theSearchAgreesWithABruteForceCheckOnMoreGraphs() throws Exception {
+        int[][][] graphs = {
+            // no edges at all
+            {},
+            // the complete graph on 1-4
+            {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}},
+            // the triangles 1-2-3 and 3-4-5 meeting at 3
+            {{0, 1}, {1, 2}, {2, 0}, {2, 3}, {3, 4}, {4, 2}},
+            // a star around 4
+            {{3, 0}, {3, 1}, {3, 2}, {3, 4}, {3, 5}, {3, 6}},
+            // the triangles 1-2-3 and 5-6-7 joined by the path 3-4-5
+            {{0, 1}, {1, 2}, {2, 0}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 4}},
+            // the cycle 1-2-3-4-5-6-7 with the chord 1-4
+            {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 0}, {0, 3}}};
+        for (int[][] edges : graphs) {
+            setEdges(edges);
+            press(v.toEnd);
+            assertTrue(v.auto.isAtEnd());
+            if (edges.length == 0) {
+                // With no edges every vertex is its own root: nothing marked, every l its own number.
+                for (int[] row : d.c) {
+                    assertArrayEquals(new int[BiconnectedComponentsVisualizer.N], row);
+                }
+                assertArrayEquals(new boolean[BiconnectedComponentsVisualizer.N], d.ap);
+                assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, d.l);
+            }
+            assertAgreesWithBruteForce();
+            press(v.toStart);
+            assertTrue(v.auto.isAtStart());
+        }
+    }
+
+    @Test
+    public void steppingBackRestoresEachStateOnAnotherGraph() throws Exception {
+        // In the two triangles meeting at 3, the component 3-4-5 closes while 1-2-3 is still open.
+        setEdges(new int[][] {{0, 1}, {1, 2}, {2, 0}, {2, 3}, {3, 4}, {4, 2}});
+        List<String> snapshots = new ArrayList<String>();
+        snapshots.add(snapshot());
+        while (!v.auto.isAtEnd()) {
+            press(v.stepForward);
+            snapshots.add(snapshot());
+        }
+        for (int i = snapshots.size() - 2; i >= 0; i--) {
+            press(v.stepBack);
+            assertEquals("step " + i, snapshots.get(i), snapshot());
+        }
+        assertTrue(v.auto.isAtStart());
+        assertTrue("the edges set before the search stay", d.gr[2][3] && d.gr[4][2]);
     }
 }
